The script rules live in two shared structures, a properties table and a separate key array. They are replaced at different moments and can disagree. After reading a file that yields no keys, the table is new and empty while the array still holds the old file's keys. Every conversion then looks each key up again, with a fallback. The styled-document pass re-reads the shared state for every run. It also walks the whole document when there are no rules. The rules should be one set, built and replaced as a whole, and both conversions should apply them through one path. The converted text must stay the same.

Today `loadScriptProperties` keeps its result in two static fields, and they are updated separately. `props` is swapped for a fresh `Properties` before anything is read. `scripts` is rebuilt afterwards from `props.keys()`, through a `Vector` and `copyInto`, and only when at least one key was found. `convertScripts(String)` therefore has to guard against each field being null. For every key it also calls `props.getProperty(scripts[n], scripts[n])`, so each rule costs a lookup that falls back to the key itself.

The two fields can fall out of step. Suppose a file loads `lol=laugh`, and a later load finds a file with no pairs, or the stream cannot be opened. The new `props` is then empty, but `scripts` still holds `lol`. The string conversion still visits that key and replaces it with whatever `getProperty` returns, which is the key itself. The result is probably a no-op, but only because of the fallback default. The code relies on that fallback to hide the mismatch. Nothing ties the keys to their values.

I want one structure that holds the rules as key and replacement pairs. It will be a `String[][] rules`, filled completely inside the load from a local `Properties` and then published with a single assignment. One assignment also means a reader that grabs the field sees either the old set or the new set, never keys from one file and values from another. The field starts as an empty array, so the null checks in the string conversion go away. Nothing outside the class can see `scripts` or `props`, since both are private, so dropping them affects no caller.

I considered keeping `props` and iterating `props.keys()` directly inside `convertScripts`. That removes the array, but every conversion would enumerate a hashtable and do a lookup per key, and the state would still be shared and replaceable halfway through a conversion. I also considered `stringPropertyNames()`. It hands back a set whose iteration order need not match `keys()`. Rules apply one after another to the running result, so their order is part of the output. I keep the `keys()` enumeration, so the order matches what the key array got before.

In the load, the array is sized from `props.size()` and filled while the enumeration has more elements. Both come from the same local object, so the counts agree. A `Properties` filled by `load` holds only strings, so `getProperty(key)` needs no fallback. The missing-file branch still returns before anything is touched, so earlier rules stay in effect, exactly as now. `LOADED` is still set only when `load` completes, in the same place. A load that throws partway still publishes whatever pairs were read before the failure. The old code did the same, since it built its key array from that same partly filled table.

The one deliberate difference is the empty case. The old code kept the stale keys when nothing was read. The new code publishes an empty rule set. The output is what matters. With the old code, a stale key met an empty table and was replaced by itself. With the new code, there are no rules, so the input comes back unchanged. For example, after loading `lol=laugh` and then an empty file, converting `"lol"` gives `"lol"` under the present lines, probably, because `StringUtility.replaceString` swaps a string for itself. The new lines give `"lol"` too, with no call at all.

For an ordinary case, with a file holding `hi=hello`, converting `"hi there"` gives `"hello there"` both before and after. The old code found the key in `scripts[0]` and looked up `hello`. The new code reads both from the same pair. Null or empty input still returns `""` before any rule is looked at, because that check moves unchanged into the shared helper.

The rule application moves into a private `applyRules(String[][], String)`. `convertScripts(String)` becomes a one-line call that passes the current `rules`. I need this split for the document pass. `convertScripts(StyledDocument)` currently calls the string version for each character run, and each call re-reads the shared fields. If a reload lands during the walk, the runs before it get one rule set and the runs after it get another. With the helper, the document method reads `rules` once into a local and passes that same array for every run.

The document method can also return early when that local array is empty. Today it walks every character element, pulls out its text and compares it with the unchanged result. It never replaces anything, because the string conversion returns its input when there are no rules. Returning first gives the same document and skips the work. Runs are never empty inside the loop, since `i` is below `getLength()` and the clamped end is past `i`, so the early exit cannot skip an edge case the loop would have handled differently.

Both document callers are unaffected. `AddMsg` passes an `HTMLDocument` and `RoomEditorViewBean` passes the editor's styled document. The public signature does not change, nor do the cast to `AbstractDocument`, the per-run attribute copy or the advance past the inserted text. `Manager` still calls `loadScriptProperties` with a `File`, and what it sees is the same: the same console messages for a missing file or a failed read, and the same `LOADED` behaviour.

Several comments become false and need mending: the file header, which names the props table and the key array; the comment about `props` being replaced before loading; the note that `scripts` is replaced only when keys were read; and the ordering remark, which now describes the order in which the load enumerated the keys. The document method's javadoc gains a sentence saying the rules are read once and that nothing is walked when there are none. The `Vector` import goes away because nothing uses it anymore. `Enumeration` and `Properties` are still needed.

A test should first load a file with two overlapping rules and check the output order against a direct sequential replacement. Next, it should load a file and then an empty one and check that conversion returns its input. It should also load a file and then a path that does not exist, and check that the first file's rules still apply. Last, it should run a styled document with several runs through the document method and check that each run keeps its attributes and is rewritten the same way the string method rewrites it.

@@ -1,8 +1,9 @@
 /*
  * Loads text replacement rules from a properties file and applies them to plain strings or to a
- * styled editor document. loadScriptProperties must run first: it fills the shared props table and
- * the scripts key array that both convertScripts methods read, and until then both return their
- * input unchanged. The document version passes each character run through the string version.
+ * styled editor document. loadScriptProperties must run first: it turns the file into the shared
+ * rule set that both convertScripts methods read, and until then both return their input
+ * unchanged. The document version passes each character run through the same rules as the
+ * string version.
  */
 package com.meltatra.im.client.manager;
 
@@ -12,7 +13,6 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -24,8 +24,12 @@
  */
 public class ScriptManager
 {
-	private static String[] scripts       ;
-    private static Properties props       ;
+	/**
+	 * The loaded rules as {key, replacement} pairs, in the order they are applied. Each load builds
+	 * a complete set and publishes it with a single assignment, so a reader never sees keys from
+	 * one file paired with replacements from another.
+	 */
+	private static String[][] rules = new String[0][];
     /**
      * Set to true once a file loads; nothing in this class sets it back to false.
      */
@@ -33,7 +37,7 @@
 
     public final static void loadScriptProperties(File f)
 	{
-		// A missing file returns before props is touched, so any earlier rules stay in effect.
+		// A missing file returns before the rules are touched, so any earlier rules stay in effect.
 		if (!f.exists())
 		{
 			System.out.println(f);
@@ -41,9 +45,9 @@
 			return ;
 		}
 
-		// props is replaced before loading; if loading fails, it stays empty while the key array
-		// below keeps its earlier value.
-		props = new Properties();
+		// The pairs are read into a local table; if loading fails part way, only the pairs read
+		// before the failure end up in the new rule set.
+		Properties props = new Properties();
 		FileInputStream in = null;
 		try
 		{
@@ -60,37 +64,37 @@
 			if (in != null)
 				try { in.close(); } catch (Exception ce) { }
 		}
-        Vector tmp = new Vector();
+        String[][] loaded = new String[props.size()][];
         Enumeration e = props.keys();
-        while (e.hasMoreElements())
+        for (int n = 0; e.hasMoreElements(); n++)
         {
-            tmp.addElement((String)e.nextElement());
+            String key = (String)e.nextElement();
+            loaded[n] = new String[] { key, props.getProperty(key) };
         }
 
-        // scripts is replaced only when at least one key was read.
-        if (tmp.size()!=0)
-        {
-            scripts = new String[tmp.size()];
-            tmp.copyInto(scripts);
-        }
-        tmp = null;
+        // The new rules replace the old ones even when none were read, so a file that yields no
+        // pairs leaves no rules in effect.
+        rules = loaded;
 	}
 
 	public static String convertScripts(String s)
 	{
+		return applyRules(rules, s);
+	}
+
+	/**
+	 * Rewrites s with the given rules; null or empty input gives an empty string.
+	 */
+	private static String applyRules(String[][] r, String s)
+	{
 		if (s == null || s.length() == 0)
 			return "";
 
-        if (scripts == null || scripts.length == 0)
-                return s;
-		
-		if ( props == null) return s;
-		
-		for (int n=0; n<scripts.length; n++)
+		for (int n=0; n<r.length; n++)
 		{
-			// Rules run one after another on the running result, in the Properties enumeration's
-			// key order, so a later rule also sees text produced by an earlier one.
-			s = StringUtility.replaceString(scripts[n] , props.getProperty(scripts[n] , scripts[n]) , s ) ;
+			// Rules run one after another on the running result, in the order the load enumerated
+			// the keys, so a later rule also sees text produced by an earlier one.
+			s = StringUtility.replaceString(r[n][0] , r[n][1] , s ) ;
 		}
 		return s ;
 	}
@@ -98,9 +102,15 @@
 	/**
 	 * Applies the scripts to the text the user typed in the editor's document, run by run, each
 	 * replacement keeping its run's formatting; the markup made from the document is left alone.
+	 * The rules are read once, so every run is rewritten by the same rule set even if they are
+	 * reloaded during the walk, and the document is not walked at all while there are none.
 	 */
 	public static void convertScripts(StyledDocument d)
 	{
+		String[][] r = rules;
+		if (r.length == 0)
+			return;
+
 		try
 		{
 			for (int i = 0; i < d.getLength(); )
@@ -109,7 +119,7 @@
 				// The last element of a Swing document ends one past getLength (the implicit
 				// trailing newline), so the end is clamped.
 				int end = Math.min(run.getEndOffset(), d.getLength());
-				String s = d.getText(i, end - i), t = convertScripts(s);
+				String s = d.getText(i, end - i), t = applyRules(r, s);
 				if (!t.equals(s))
 					((AbstractDocument)d).replace(i, s.length(), t, run.getAttributes().copyAttributes());
 				// Advancing by the new length skips the inserted text so it is not scanned again;
